The authorization section of the agent-mode settings is drawn by one long render body that is hard to follow and risky to extend. The sequence that opens a column node is written out twice, the styled text call with its long argument list appears twice, and the spacer call three times. The method rows and the automatic-setup item are also inlined. Please restructure the body so it reads as a short list of sections, each drawn in one place. What is emitted, in what order, with which group keys, and when click handlers are rebuilt must all stay exactly as they are.

Today `invoke(ComposerImpl, int)` does everything inline. It opens the outer padded column: it reads `composer.P` and `composer.m()`, materializes the modifier, calls `b0`, branches on `composer.O` between `l(nodeFactory)` and `k0()`, then writes the measure policy, local map, key hash and modifier through `p0.d_2.U` and `p4.e_2.k`. After the switch row, the header and a spacer, it repeats that same sequence almost word for word for the inner column of method rows. Only the local names differ: `rowsKeyHash`, `rowsLocalMap`, `rowsMaterialized`, `rowsMeasurePolicy`, and `companion` in place of `paddedModifier`. The two copies already share the `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals. That is a sign the second copy was pasted after the first rather than written as a reusable piece.

The other repetitions follow the same pattern. The header and the description each call `m0.c4_2.b` with seventeen arguments. Only the text, the colour and the style differ, and the trailing `0L, null, 0L, null, 0L, 0, false, 0, 0` block and the `65530` mask are identical. The spacer `x.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, …), composer)` appears three times, with 8, 8 and 14. The method loop and the automatic-setup item are the parts that carry real logic: remembered handlers, the ordinal switch and the group keys. They are buried between node plumbing, so reading or changing them means scrolling through bookkeeping that has nothing to do with them.

The weakness is not a wrong result. The body is shaped so that any new section has to be added by copying another block of raw composer calls, and every copy is a chance to get the order subtly wrong. The comments in the body already spend most of their words warning about order: "the two must stay in this order", "applied in this order". That is the strongest hint that the ordering belongs in one place, written once.

My plan is to give each repeated or self-contained piece its own private method and leave `invoke` as the sequence of sections.

`beginColumn(measurePolicy, modifier, composer)` takes the already computed measure policy and the unmaterialized modifier. It does the key-hash read, local-map read, materialization, `b0`, the `O` branch and the four writes. It does not close the node, so each caller keeps its own `q(true)`. That keeps the pairing visible where the column's content ends.

`sectionText(text, color, style, composer)` wraps the long `m0.c4_2.b` call. The colour travels as a `long`, matching the `0L` arguments beside it in the same call.

`verticalSpace(companion, height, composer)` wraps the spacer.

`methodRows` owns the inner column, the `X(-1210911895)` group, the loop, the remembered `DispatchLambda` and the closing `q(false)`/`q(true)`.

`methodSubtitle` owns the ordinal switch and the `renderAndMeasureAlt` call.

`automaticSetupItem` owns the header and body strings, the four-way changed check, the remembered `AgentModeActionRef` and `rootSetupItem`.

Folding the column opener into one method with an extra lambda parameter for the content would also be possible, and would let it call `q(true)` itself. I am not doing that. It adds an allocation per render. It also changes where the caller sees the node close. And for the outer column, the content is most of `invoke`, so the lambda would swallow the very sequence I want to keep readable. A plain "open" helper with an explicit close at the call site is the smallest step that removes the duplication.

The main constraint is that every composer call keeps its place in the sequence, because slot positions depend on it.

For the outer column, `x.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)` still runs in `invoke` before `beginColumn`, exactly as it runs before `compoundKeyHash` is read today.

For the rows column, `methodRows` computes `x.s_2.a(new x.g_2(spacing), horizontalAlignment, composer, 6)` first. It then calls `beginColumn` with `companion`, which is the same as today's `b1.a_2.c(companion, composer)` on the plain companion modifier.

The header style is still read through `composer.k(m0.g4.a)` in `invoke`, before the text is emitted. Reading `this.$selectedMethod` now happens before the rows column opens rather than inside it. That is a field read with no composer effect, so it changes nothing.

Inside `methodRows`, the loop keeps `selectedMethod == entry` as the selection test. It keeps `composer.f(onMethodSelected) | composer.d(entry.ordinal())` as the rebuild condition, with `p0.l_2.a` as the empty marker. The label is still read before the subtitle, and the subtitle is still read before the changed checks.

In `methodSubtitle`, ordinal 0 still maps to `-1776825119` and the root subtitle, and ordinal 1 to `-1776829532` and the shizuku subtitle. Any other ordinal still reaches `TextHelpers.noBranchMatched(composer, -1776832095, false)` and throws. That crash path is a separate question. Changing it here would mix a behaviour change into a restructuring, so the existing comment about it moves along with the code.

`automaticSetupItem` keeps the order of the changed checks: `g(z3)`, then `f(rootSetupState)`, then `f(mutableState)`, then `f(function0)`, then `M()`. It still builds `new AgentModeActionRef(z3, rootSetupState, function0, mutableState)` with the arguments in that order. The header still goes through `renderFormattedText(companion, 12, …)`.

Here is a concrete case. Take `i = 0`, two entries in `ENTRIES`, and `$selectedMethod` set to the entry with ordinal 1. Today the composer sees:
- the outer node opening;
- the switch row, the header text and an 8 spacer;
- the rows node opening, then group `-1210911895`;
- row 0 with subtitle group `-1776825119` and `selected = false`;
- row 1 with subtitle group `-1776829532` and `selected = true`;
- `q(false)` and `q(true)`;
- an 8 spacer, the description, a 14 spacer, the status block, the automatic item, and `q(true)`.

After the restructuring, `invoke` calls `beginColumn`, `SwitchRow`, `sectionText`, `verticalSpace(companion, 8)`, `methodRows`, `verticalSpace(companion, 8)`, `sectionText`, `verticalSpace(companion, 14)`, `showAuthorizationStatus`, `automaticSetupItem` and `q(true)`. Expanding those calls gives exactly the same list.

With `i = 2` and `composer.D()` returning true, both versions call only `composer.R()`. The guard and that branch stay where they are.

Nothing visible to callers changes. The constructor, the twelve `$`-prefixed fields and both `invoke` overloads keep their signatures. `AgentModeSection` holds an `AuthorizationSettingsContent` and keeps constructing and invoking it exactly as before. All the new methods are private, so no other class can come to depend on them by accident.

Several comments in the body describe code that now lives in a helper: the "Outer column node…" note, the key-hash note, the second-column note, the group-key note, the handler-rebuild note and the note about the changed ORs. I move each of these to the helper that now holds the code, instead of leaving them beside a one-line call where they would read as false. The class comment gains one sentence saying that each section is drawn by its own helper in the listed order. The other statements in it, about fields being final and handlers being rebuilt only on reported changes, stay true.

One edge case needs care. `verticalSpace` takes a `float` height, and the call with 14 passes an int literal, which widens to `14.0f` just as it does today when passed straight to `c_2.e`. Likewise `renderFormattedText(companion, 12, …)` keeps its literal argument unchanged inside `automaticSetupItem`.

`beginColumn` takes a `Modifier`. That accepts both `paddedModifier` and `companion`, because `b1.a_2.c` already receives both in the current code. That suggests the companion is a `Modifier` too, though this probably still has to be confirmed by compiling.

A test should record the sequence of group starts, group ends and node operations on a composer for both a first composition and a recomposition with unchanged inputs, and compare it against the current sequence. It should also check that the same `DispatchLambda` and `AgentModeActionRef` instances are reused when no captured value changes. It should check that changing only `$selectedMethod` flips the selected row without rebuilding the row handlers. Finally, it should pin down that an entry with ordinal 2 still fails through `noBranchMatched` with key `-1776832095`, so a later change to that path is a deliberate one.

@@ -6,7 +6,8 @@
  * are captured as final fields at construction and read during invoke. Changes travel back only
  * through the stored callbacks and $rootAutoState. Click handlers for the method rows and the
  * automatic-setup item are passed through composer.M/h0 and rebuilt only when the values they
- * capture are reported as changed.
+ * capture are reported as changed. Each section is drawn by its own private helper, called from
+ * invoke in the order listed above.
  */
 package app.chat;
 
@@ -85,31 +86,8 @@
             x.d_2 verticalArrangement = x.j_2.c;
             b1.g_2 horizontalAlignment = b1.b_2.U;
             x.t_2 measurePolicy = x.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            p0.f1_2 localMap = composer.m();
-            Modifier materialized = b1.a_2.c(paddedModifier, composer);
-            a2.j_2 nodeFactory = a2.k.b;
-            // Outer column node: composer.O chooses between l(nodeFactory) and k0(), then the
-            // measure policy, local map, key hash and modifier are applied in this order; the
-            // final q(true) of the body closes it.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k.f;
-            p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
-            a2.i_2 setLocalMap = a2.k.e;
-            p0.d_2.U(setLocalMap, localMap, composer);
-            a2.i_2 setCompositeKeyHash = a2.k.g;
-            // The key hash is written only when composer.O holds or the value from composer.M()
-            // differs from compoundKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                p4.e_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            a2.i_2 setModifier = a2.k.d;
-            p0.d_2.U(setModifier, materialized, composer);
+            // Outer column node; the final q(true) of the body closes it.
+            beginColumn(measurePolicy, paddedModifier, composer);
             String title = s1.c_2.X(R.string.settings_agent_mode_authorization, composer);
             String subtitle = s1.c_2.X(R.string.settings_agent_mode_authorization_subtitle, composer);
             boolean z = this.$authorized;
@@ -120,104 +98,146 @@
             j2.i0 headerStyle = ((m0.f4_2) composer.k(m0.g4.a)).m;
             // The header takes text style m from the value read through m0.g4.a and the section
             // header colour from AetherColors.current().
-            m0.c4_2.b(methodHeader, null, AetherColors.current().sectionHeaderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
+            sectionText(methodHeader, AetherColors.current().sectionHeaderColor, headerStyle, composer);
             float f8 = 8;
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, f8), composer);
-            // Second column for the method rows, with f8 (8) between children; it repeats the node
-            // setup above with its own key hash and local map.
-            x.t_2 rowsMeasurePolicy = x.s_2.a(new x.g_2(f8), horizontalAlignment, composer, 6);
-            int rowsKeyHash = composer.P;
-            p0.f1_2 rowsLocalMap = composer.m();
-            Modifier rowsMaterialized = b1.a_2.c(companion, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.d_2.U(setMeasurePolicy, rowsMeasurePolicy, composer);
-            p0.d_2.U(setLocalMap, rowsLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowsKeyHash))) {
-                p4.e_2.k(rowsKeyHash, composer, rowsKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.U(setModifier, rowsMaterialized, composer);
-            composer.X(-1210911895);
+            verticalSpace(companion, f8, composer);
             ModelFetchCallback selectedMethod = this.$selectedMethod;
-            p0.p0_2 empty = p0.l_2.a;
-            // Rows follow ENTRIES order; only ordinals 0 and 1 have subtitles, so an entry with
-            // ordinal 2 or more makes noBranchMatched throw in the middle of rendering.
-            Iterator it = ModelFetchCallback.ENTRIES.iterator();
-            while (it.hasNext()) {
-                ModelFetchCallback modelFetchCallback = (ModelFetchCallback) it.next();
-                String label = modelFetchCallback.label;
-                int ordinal = modelFetchCallback.ordinal();
-                int groupKey;
-                int subtitleRes;
-                // Ordinal 0 takes the root subtitle string and ordinal 1 the shizuku subtitle
-                // string, each with its own group key for renderAndMeasureAlt.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw TextHelpers.noBranchMatched(composer, -1776832095, false);
-                    }
-                    groupKey = -1776829532;
-                    subtitleRes = R.string.settings_agent_mode_method_shizuku_subtitle;
-                } else {
-                    groupKey = -1776825119;
-                    subtitleRes = R.string.settings_agent_mode_method_root_subtitle;
-                }
-                String methodSubtitle = TextHelpers.renderAndMeasureAlt(composer, groupKey, subtitleRes, composer, false);
-                boolean z2 = selectedMethod == modelFetchCallback;
-                Function1 onMethodSelected = this.$onMethodSelected;
-                // The handler is rebuilt only when zF (checks on the callback and the entry's
-                // ordinal) is true or composer.M() returned empty; selectedMethod is not checked,
-                // so a change of selection alone does not rebuild handlers.
-                boolean zF = composer.f(onMethodSelected) | composer.d(modelFetchCallback.ordinal());
-                Object objM2 = composer.M();
-                if (zF || objM2 == empty) {
-                    // DispatchLambda with tag 11 binds onMethodSelected to this entry and is
-                    // passed to TitledClickableRow as d9.a_2.
-                    objM2 = new DispatchLambda(onMethodSelected, 11, modelFetchCallback);
-                    composer.h0(objM2);
-                }
-                ComposeHelpers.TitledClickableRow(label, methodSubtitle, z2, (d9.a_2) objM2, composer, 0);
-            }
-            // q(false) pairs with the X call before the loop and q(true) closes the rows column;
-            // the two must stay in this order.
-            composer.q(false);
-            composer.q(true);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, f8), composer);
+            methodRows(selectedMethod, companion, f8, horizontalAlignment, composer);
+            verticalSpace(companion, f8, composer);
             String description = s1.c_2.X(R.string.settings_agent_mode_method_description, composer);
             j2.i0 descriptionStyle = ((m0.f4_2) composer.k(m0.g4.a)).l;
-            m0.c4_2.b(description, null, AetherColors.current().descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            sectionText(description, AetherColors.current().descriptionColor, descriptionStyle, composer);
             // 14 is the gap before the status block, wider than the 8 spacers above.
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 14), composer);
+            verticalSpace(companion, 14, composer);
             // Uses the same z as the switch and the captured selectedMethod, plus the three setup
             // callbacks.
             SettingsScreens.showAuthorizationStatus(z, selectedMethod, this.$methodState, this.$onRootSetup, this.$onShizukuSetup, this.$onTermuxSetup, composer, 0);
-            String automaticHeader = TextHelpers.renderFormattedText(companion, 12, composer, R.string.settings_root_automatic_setup, composer);
-            String automaticBody = s1.c_2.X(R.string.settings_agent_mode_root_setup_body, composer);
-            boolean z3 = this.$rootAutoSetupEnabled;
-            // changed ORs the checks on all four captured values; AgentModeActionRef is rebuilt
-            // when any reports true or composer.M() returned empty.
-            boolean changed = composer.g(z3);
-            RootSetupState rootSetupState = this.$setupStatus;
-            changed = changed | composer.f(rootSetupState);
-            MutableState mutableState = this.$rootAutoState;
-            changed = changed | composer.f(mutableState);
-            Function0 function0 = this.$onRootAutomatic;
-            changed = changed | composer.f(function0);
-            Object objM3 = composer.M();
-            if (changed || objM3 == empty) {
-                objM3 = new AgentModeActionRef(z3, rootSetupState, function0, mutableState);
-                composer.h0(objM3);
-            }
-            // rootSetupItem also receives rootSetupState directly, the same object captured in the
-            // handler.
-            SettingsScreens.rootSetupItem(automaticHeader, rootSetupState, automaticBody, (kotlin.jvm.functions.Function0) objM3, composer, 0);
+            automaticSetupItem(companion, composer);
             // Closes the outer column opened at the top of the body.
             composer.q(true);
             return;
         }
         composer.R();
     }
+
+    /**
+     * Opens a column node. composer.O chooses between l(nodeFactory) and k0(), then the measure
+     * policy, local map, key hash and modifier are applied in this order. The caller computes
+     * measurePolicy beforehand and closes the node with q(true).
+     */
+    private static void beginColumn(x.t_2 measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int compoundKeyHash = composer.P;
+        p0.f1_2 localMap = composer.m();
+        Modifier materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 nodeFactory = a2.k.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        a2.i_2 setMeasurePolicy = a2.k.f;
+        p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        a2.i_2 setLocalMap = a2.k.e;
+        p0.d_2.U(setLocalMap, localMap, composer);
+        a2.i_2 setCompositeKeyHash = a2.k.g;
+        // The key hash is written only when composer.O holds or the value from composer.M()
+        // differs from compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            p4.e_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        a2.i_2 setModifier = a2.k.d;
+        p0.d_2.U(setModifier, materialized, composer);
+    }
+
+    /** Emits one line of section text with the given colour and text style. */
+    private static void sectionText(String text, long color, j2.i0 style, ComposerImpl composer) {
+        m0.c4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /** Emits a vertical spacer of the given height. */
+    private static void verticalSpace(b1.n_2 companion, float height, ComposerImpl composer) {
+        x.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, height), composer);
+    }
+
+    /**
+     * Second column for the method rows, with spacing between children. Rows follow ENTRIES
+     * order and a row is selected when its entry is selectedMethod by reference.
+     */
+    private void methodRows(ModelFetchCallback selectedMethod, b1.n_2 companion, float spacing, b1.g_2 horizontalAlignment, ComposerImpl composer) {
+        x.t_2 rowsMeasurePolicy = x.s_2.a(new x.g_2(spacing), horizontalAlignment, composer, 6);
+        beginColumn(rowsMeasurePolicy, companion, composer);
+        composer.X(-1210911895);
+        p0.p0_2 empty = p0.l_2.a;
+        Iterator it = ModelFetchCallback.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ModelFetchCallback modelFetchCallback = (ModelFetchCallback) it.next();
+            String label = modelFetchCallback.label;
+            String methodSubtitle = methodSubtitle(modelFetchCallback, composer);
+            boolean z2 = selectedMethod == modelFetchCallback;
+            Function1 onMethodSelected = this.$onMethodSelected;
+            // The handler is rebuilt only when zF (checks on the callback and the entry's
+            // ordinal) is true or composer.M() returned empty; selectedMethod is not checked,
+            // so a change of selection alone does not rebuild handlers.
+            boolean zF = composer.f(onMethodSelected) | composer.d(modelFetchCallback.ordinal());
+            Object objM2 = composer.M();
+            if (zF || objM2 == empty) {
+                // DispatchLambda with tag 11 binds onMethodSelected to this entry and is
+                // passed to TitledClickableRow as d9.a_2.
+                objM2 = new DispatchLambda(onMethodSelected, 11, modelFetchCallback);
+                composer.h0(objM2);
+            }
+            ComposeHelpers.TitledClickableRow(label, methodSubtitle, z2, (d9.a_2) objM2, composer, 0);
+        }
+        // q(false) pairs with the X call before the loop and q(true) closes the rows column;
+        // the two must stay in this order.
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Ordinal 0 takes the root subtitle string and ordinal 1 the shizuku subtitle string, each
+     * with its own group key for renderAndMeasureAlt. Only these two ordinals have subtitles, so
+     * an entry with ordinal 2 or more makes noBranchMatched throw in the middle of rendering.
+     */
+    private static String methodSubtitle(ModelFetchCallback method, ComposerImpl composer) {
+        int ordinal = method.ordinal();
+        int groupKey;
+        int subtitleRes;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw TextHelpers.noBranchMatched(composer, -1776832095, false);
+            }
+            groupKey = -1776829532;
+            subtitleRes = R.string.settings_agent_mode_method_shizuku_subtitle;
+        } else {
+            groupKey = -1776825119;
+            subtitleRes = R.string.settings_agent_mode_method_root_subtitle;
+        }
+        return TextHelpers.renderAndMeasureAlt(composer, groupKey, subtitleRes, composer, false);
+    }
+
+    /** The root automatic-setup item at the bottom of the column. */
+    private void automaticSetupItem(b1.n_2 companion, ComposerImpl composer) {
+        String automaticHeader = TextHelpers.renderFormattedText(companion, 12, composer, R.string.settings_root_automatic_setup, composer);
+        String automaticBody = s1.c_2.X(R.string.settings_agent_mode_root_setup_body, composer);
+        boolean z3 = this.$rootAutoSetupEnabled;
+        // changed ORs the checks on all four captured values; AgentModeActionRef is rebuilt
+        // when any reports true or composer.M() returned empty.
+        boolean changed = composer.g(z3);
+        RootSetupState rootSetupState = this.$setupStatus;
+        changed = changed | composer.f(rootSetupState);
+        MutableState mutableState = this.$rootAutoState;
+        changed = changed | composer.f(mutableState);
+        Function0 function0 = this.$onRootAutomatic;
+        changed = changed | composer.f(function0);
+        Object objM3 = composer.M();
+        if (changed || objM3 == p0.l_2.a) {
+            objM3 = new AgentModeActionRef(z3, rootSetupState, function0, mutableState);
+            composer.h0(objM3);
+        }
+        // rootSetupItem also receives rootSetupState directly, the same object captured in the
+        // handler.
+        SettingsScreens.rootSetupItem(automaticHeader, rootSetupState, automaticBody, (kotlin.jvm.functions.Function0) objM3, composer, 0);
+    }
 }
